When a DialogStateLambda is built with a caseId it cannot run, nothing happens until something calls invoke. The IllegalStateException thrown then names the number, but its stack shows only who ran the lambda, not who built it with that number. The real mistake is therefore hard to find.

The failure should also lead back to the place where the lambda was built. Building such a lambda must stay allowed, since it may never be run. The exception type and its message should stay as they are, and kinds 1 and 3 should behave as they do today.

The kind of a DialogStateLambda is fixed in the constructor, which copies its int argument into caseId and checks nothing. Whether that number means anything is decided only in invoke, where the switch has branches for 1 and 3 and a default that throws. The choice and its consequence are thus two separate events, and only the second leaves a record.

That record points at the wrong place. A stack trace describes the thread at the moment the exception is created, so the one from the default branch starts in invoke and goes on to whatever ran the lambda. For a lambda that fills a group or a list, that is probably UI toolkit code, and the method that passed the bad number has usually returned by then. The message gives the kind, which helps only if a single place in the program uses it.

The obvious remedy is to throw from the constructor, where the culprit is still on the stack. I decide against it because it changes more than the report. Today a lambda of kind 2 can be built and handed along, and it does no harm as long as nobody runs it. A screen may well create the content of a dialog before the dialog opens, though whether any does so still has to be checked. Throwing early would turn such a screen from working until the dialog opens into not working at all.

So I keep the failure where it is and give it a memory. The constructor creates a Throwable when the kind is one that invoke cannot run, and stores it in a private field called builtAt. The default branch passes that field as the cause of the IllegalStateException it already throws. A Throwable captures its stack when it is created, so the trace printed under the cause begins in the constructor and continues with the caller that chose the number. Nothing is thrown at that point, so construction succeeds as before.

Take kind 2 as an example. Under the present lines, construction succeeds and invoke throws with the message "DialogStateLambda kind 2 stands in DialogStateLambdaMerged" and a null cause. Under the new lines, construction still succeeds and invoke throws the same type with the same message, but getCause returns a Throwable whose message is "DialogStateLambda kind 2 was built here". With kind 3, the field is null, the switch goes to its own branch, and the default is never reached.

Capturing a stack has a price, and these lambdas are probably built often while a screen is drawn. For that reason I capture only for kinds that cannot run; 1 and 3 pay for at most two comparisons and one null field. A lambda that cannot run costs a little more to build, which seems fair for an object that can only fail. If the same instance is run twice, both exceptions share one cause, and that is correct, because it was built only once.

The constructor now has to know which kinds invoke handles, and that knowledge must not drift away from the switch. If someone added a branch and forgot the constructor, the new kind would run properly but capture a stack for nothing. I therefore give the two numbers names, LOCATION_GROUP and PRESENCE_LIST, and use them both in the case labels and in the small check that the constructor calls. Their values remain 1 and 3, so the ints that callers pass keep their meaning, and the names stay private because nobody outside needs them.

Two comments need attention as well. The opening one describes the exception as naming the caseId, which stays true but no longer tells everything, so it should mention the cause. The class comment should say that a lambda of another kind can be built and fails only when run, since I am now keeping that behaviour on purpose and a later reader might otherwise tighten the constructor.

A test should build a lambda of kind 2 and assert that construction does not throw. It should then call invoke, expect an IllegalStateException with the present message, and check that the cause is set and that its stack trace contains the test method that built the lambda. Building it in one helper method and running it from another makes that last check meaningful, because only the cause can then contain the first helper. The default branch never looks at its argument, so null will do there and the three holders can be null too.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda holding three g1.w0_2 holders; invoke handles caseId 1 and 3 and throws
- * IllegalStateException naming the caseId for any other value. Case 1 adds one entry per
+ * IllegalStateException naming the caseId for any other value, with the place where the lambda was
+ * built as its cause. Case 1 adds one entry per
  * LocationItem.all element to a LambdaList, each closing over the item and all three holders; case
  * 3 appends four entries to an h0.i_2, and only the second of them reads the holders.
  */
@@ -18,8 +19,18 @@
 /**
  * Lambdas over three state holders; caseId selects which one runs. Kinds 1 (the location items' group) and 3 (the
  * YouTube settings list) stand here; the others are in DialogStateLambdaMerged (out of the build).
+ * <p>
+ * A lambda of any other kind can still be built, since it may never be run. It fails only in invoke, and the
+ * exception then carries the place where the lambda was built.
  */
 public final class DialogStateLambda implements Function1 {
+    /** The kind that adds one entry per location item. */
+    private static final int LOCATION_GROUP = 1;
+    /** The kind that fills the presence settings list. */
+    private static final int PRESENCE_LIST = 3;
+
+    /** The stack at construction, for a kind that invoke cannot run; null for the kinds that stand here. */
+    private final Throwable builtAt;
     public final int caseId;
     public final g1.w0_2 expandedState;
     public final g1.w0_2 selectedState;
@@ -30,12 +41,19 @@
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
         this.checkedState = mutableState3;
+        // Taking the stack is not free, so only a lambda that is bound to fail pays for it.
+        this.builtAt = standsHere(i) ? null : new Throwable("DialogStateLambda kind " + i + " was built here");
+    }
+
+    /** Whether invoke has a branch for this kind; keep in step with the switch there. */
+    private static boolean standsHere(int kind) {
+        return kind == LOCATION_GROUP || kind == PRESENCE_LIST;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 1:
+            case LOCATION_GROUP:
                 LambdaList ExpressiveGroup = (LambdaList) obj;
                 ks.l.g("$this$ExpressiveGroup", ExpressiveGroup);
                 LocationItem.Companion.getClass();
@@ -54,7 +72,7 @@
                     ExpressiveGroup.add(new o1.c_2(content, true, 1724760747));
                 }
                 return tr.y_2.a;
-            case 3:
+            case PRESENCE_LIST:
                 h0.i_2 LazyColumn2 = (h0.i_2) obj;
                 ks.l.g("$this$LazyColumn", LazyColumn2);
                 // Entries are appended in this order, each with null as the second argument and 3
@@ -69,7 +87,9 @@
             default:
                 // Kinds 0, 2, 4 and the default are in DialogStateLambdaMerged (out of the build: their classes are
                 // missing).
-                throw new IllegalStateException("DialogStateLambda kind " + this.caseId + " stands in DialogStateLambdaMerged");
+                // The stack here shows who ran the lambda; the cause shows who built it with this kind.
+                throw new IllegalStateException("DialogStateLambda kind " + this.caseId + " stands in DialogStateLambdaMerged",
+                        this.builtAt);
         }
     }
 }
